Wafflebot cycles its tools in a fixed order no matter where the player is. A player standing well back gets the mace, a slow walk that rarely connects, followed by the laser vacuum, which only pulls within 14 blocks and then idles until it times out. That is well over a hundred ticks in which the boss poses no threat and looks broken. The rotation should skip tools that cannot reach the target from where it stands. The mace and vacuum should also break off early once the player is clearly out of their reach, instead of running their full length.

In PICK, once the timer passes 30 ticks (18 when enraged), the boss advances `mode` with `(mode + 1) % 4`, sets the model groups from `TOOLS[mode]`, and dispatches through a nested ternary to SAW_REV, LASER, MACE or VACUUM. Distance never enters into it. The tools themselves have very different reach. The saw charges at 0.8 blocks a tick and bends toward the player, so it reaches almost anywhere. The laser fires projectiles and even backs off when the player is inside 8 blocks. The mace is `walkTo` at 1.1 speed with a 1.6 radius `touch` every five ticks. The vacuum only affects players found by `Fx.around` within 14 blocks of the boss.

Here is the present behaviour for a player who keeps about 20 blocks away after a laser volley. The boss picks the mace, trudges for 61 ticks with little chance of a hit, and fires its eye lasers. It then picks the vacuum. The player is outside 14 blocks, so the loop finds nobody, `caught` stays false, and the vacuum runs until `timer > 70` before giving up without striking. Only then does the chainsaw come round again. The weakness is in the selection itself, so the fix belongs there first.

My plan is to keep the rotation, since the class comment and the fight's rhythm are built on it, but to step past tools that cannot reach the target from the current distance. I will give each tool a maximum reach in an array indexed like `TOOLS`. The chainsaw and laser get `Double.MAX_VALUE`. The mace gets a new constant of 10. The vacuum gets its existing 14-block pull radius, which I lift into a constant so that the pull and the selection rule cannot drift apart. A small helper walks forward from `mode + 1` for at most `TOOLS.length` steps and returns the first index whose reach covers `dist(tgt)`. Because two of the four tools reach any distance, the walk always succeeds within one turn. I still keep a fallback return of the plain next index so the method cannot fall off its end.

I considered a purely range-based choice that always takes the best tool for the distance. That would throw away the predictable cycle the class is written around, and a player at a steady range would see the same tool forever. Skipping only the unreachable tools keeps the order recognisable. It still removes the dead time. It is also smaller, because the rotation state `mode` stays exactly as it is.

The nested ternary in PICK duplicates the index-to-state mapping that the `TOOLS` comment warns must match. With a helper returning an index, I replace it with a `STATES` array laid out like `TOOLS`. The dispatch then becomes `go(STATES[mode])`. This is the same mapping in a form that sits next to the names it must agree with, and I update the `TOOLS` comment to point at `STATES` instead of "the dispatch in PICK". `STATES` has to be declared after the state ints, which holds because it goes right after `TOOLS`.

The `mode = -1` comment says the first increment selects the chainsaw. With the helper, the first pick tries index `(-1 + 1) % 4 = 0` first. The chainsaw's reach is unlimited, so the opening tool is still always the chainsaw. The comment needs rewording, but the behaviour does not change. I also check the modulo: `mode + i` is never negative because `i` starts at 1, so Java's signed `%` causes no trouble.

Here are the new results for a few cases. After a laser volley (`mode` 1) with the player at 20 blocks, the helper tries the mace (reach 10, skip), then the vacuum (reach 14, skip), then the chainsaw (fits), so the boss goes straight to SAW_REV. With the player at 12 blocks it skips the mace and picks the vacuum, since 12 is within 14. At 5 blocks it picks the mace as before. At exactly 10 or 14 the comparison is `d <= REACH[t]`, so the tool is still chosen, which matches the vacuum's own `Fx.around` radius of 14.

Once `mode` moves past a skipped tool, the rotation carries on from there. A player who always stays far therefore sees chainsaw and laser alternating, with the mace and vacuum dropping out until they come within range. I think that is the right outcome: the boss keeps pressure on a kiting player rather than waiting for a full cycle.

Selection alone is not enough, because the player can move after the pick. For the mace, I add a break-off. After tick 30, if `dist(tgt)` exceeds one and a half times the mace reach (15 blocks), the boss clears the animation and goes to EYES early. I choose tick 30 rather than something earlier because the enraged flail throw happens exactly at `timer == 30`. That throw is the mace's one ranged answer to a fleeing player. The new check sits after the throw and before the `timer > 60` exit, so on tick 30 the flail still flies, and the break-off can first trigger on tick 31.

For the vacuum, the loop already iterates every eligible player within the pull radius. I add a `reached` flag that is set for every player the loop visits, including those caught inside 2.3 blocks before the `continue`. The exit condition then also fires when `!reached && timer > 20`. That gives the beacon sound and the first twenty ticks of pull a chance, then gives up early if nobody at all is within 14 blocks. Since `caught` is false in that case, no strike is made. The boss still resets its groups to "laser", clears the animation and goes to EYES exactly as the timeout path does. I keep `caught` and `reached` separate so the strike still depends only on someone being inside 2.3 blocks. The exit comment gets rewritten to list all three ways out.

One subtlety is that the pick uses `dist(tgt)`, the distance to the current target, while the vacuum pulls any eligible player. In a group the vacuum may be skipped even though another player is close. The early give-up, however, keys on anyone being in range, so once a vacuum has started it keeps working on any nearby player. I accept that asymmetry because the boss is built around a single target elsewhere too, for example `walkTo`, `face` and `aim`.

Nothing outside this class should be affected. The constructor, `attributes()` and the registration in the entity registry are untouched. The state numbers and `TOOLS` contents stay the same, so the model groups named by `groups(...)` are unchanged. The EYES branch, the saw, the laser and the rage handling are as before. The only observable differences are which tool is chosen and when the mace or vacuum ends early.

A test should pin down the helper at its boundaries: with `mode` -1 any distance gives 0. With `mode` 1, 20 blocks gives 0, 12 gives 3, 14 gives 3, and 5 gives 2. With `mode` 3, 30 blocks wraps to 0. For the states it should check three things. An enraged mace still throws at tick 30 with the target at 20 blocks, then leaves on tick 31. A vacuum with no player inside 14 blocks leaves on tick 21 without striking. A vacuum with a player pulled inside 2.3 blocks still strikes after tick 10.

@@ -17,7 +17,8 @@
 
 /**
  * Wafflebot. Cycles through its tools in turn: chainsaw, laser, mace and laser vacuum,
- * firing eye lasers between each.
+ * firing eye lasers between each. Tools that cannot reach the target from where it stands
+ * are skipped, and the mace and vacuum break off early once the target is out of reach.
  */
 public class Wafflebot extends BossEntity {
 
@@ -26,12 +27,29 @@
      */
     private static final int PICK = 0, SAW_REV = 1, SAW = 2, LASER = 3, MACE = 4, VACUUM = 5, EYES = 6;
     /**
-     * The order must match the dispatch in PICK: index 0 is SAW_REV, 1 LASER, 2 MACE, 3 VACUUM.
+     * The order must match STATES: index 0 is SAW_REV, 1 LASER, 2 MACE, 3 VACUUM.
      */
     private static final String[] TOOLS = {"chainsaw", "laser", "mace", "laser vacuum"};
-
-    /**
-     * Starts at -1 so the first increment selects the chainsaw.
+    /**
+     * State that starts each tool, by the same index as TOOLS.
+     */
+    private static final int[] STATES = {SAW_REV, LASER, MACE, VACUUM};
+    /**
+     * Pull radius of the vacuum. It is only picked when the target is this close.
+     */
+    private static final int VACUUM_RANGE = 14;
+    /**
+     * Farthest the mace is picked from. It breaks off once the target is half as far again.
+     */
+    private static final int MACE_REACH = 10;
+    /**
+     * Farthest target distance each tool is picked from, by the same index as TOOLS. The
+     * chainsaw and laser reach any distance.
+     */
+    private static final double[] REACH = {Double.MAX_VALUE, Double.MAX_VALUE, MACE_REACH, VACUUM_RANGE};
+
+    /**
+     * Starts at -1 so the first pick tries the chainsaw first, which always reaches.
      */
     private int mode = -1, count;
     private Vec3 dir = Vec3.ZERO;
@@ -55,6 +73,18 @@
      * Resets the per-attack counter. A bare next keeps it, which SAW relies on to repeat.
      */
     private void go(int s) { count = 0; next(s); }
+
+    /**
+     * Steps the rotation on to the next tool that can reach a target d blocks away. The
+     * chainsaw and laser reach any distance, so at most one full turn is needed.
+     */
+    private int nextTool(double d) {
+        for (int i = 1; i <= TOOLS.length; i++) {
+            int t = (mode + i) % TOOLS.length;
+            if (d <= REACH[t]) return t;
+        }
+        return (mode + 1) % TOOLS.length;
+    }
 
     private void laser(ServerLevel sl, ServerPlayer tgt, Vec3 from, float dmg) {
         shoot(sl, ModProjectile.Kind.LASER, from, aim(tgt, from, 3).scale(2.2), dmg);
@@ -81,9 +111,10 @@
                 face(tgt);
                 walkTo(tgt, 0.9);
                 if (timer > (rage ? 18 : 30)) {
-                    mode = (mode + 1) % 4;
+                    // Next tool in the rotation that can reach the target from here.
+                    mode = nextTool(dist(tgt));
                     groups(TOOLS[mode]);
-                    go(mode == 0 ? SAW_REV : mode == 1 ? LASER : mode == 2 ? MACE : VACUUM);
+                    go(STATES[mode]);
                 }
             }
             case SAW_REV -> {
@@ -138,17 +169,21 @@
                 // Throws one flail at tick 30, only when enraged.
                 if (rage && timer == 30) // throws a flail
                     shoot(sl, ModProjectile.Kind.FLAIL, chest(), aim(tgt, chest(), 4).scale(1.2), 9);
-                if (timer > 60) { anim(""); go(EYES); }
+                // Breaks off once the target has fled well out of reach, but only after the
+                // enraged flail at tick 30 has had its chance.
+                if (timer > 30 && dist(tgt) > MACE_REACH * 1.5) { anim(""); go(EYES); }
+                else if (timer > 60) { anim(""); go(EYES); }
             }
             case VACUUM -> {
                 halt();
                 face(tgt);
                 animKeep("suck");
                 if (timer == 1) Fx.sound(sl, position(), SoundEvents.BEACON_ACTIVATE, 1.5f, 1.6f);
-                boolean caught = false;
-                // Pulls only players not in creative or spectator within 14 blocks.
-                for (LivingEntity e : Fx.around(sl, position(), 14,
+                boolean caught = false, reached = false;
+                // Pulls only players not in creative or spectator within VACUUM_RANGE blocks.
+                for (LivingEntity e : Fx.around(sl, position(), VACUUM_RANGE,
                         x -> x instanceof Player pl && !pl.isCreative() && !pl.isSpectator())) {
+                    reached = true;
                     Vec3 pull = position().subtract(e.position());
                     double d = pull.length();
                     // Players inside 2.3 blocks count as caught and are no longer pulled.
@@ -159,9 +194,9 @@
                     if (timer % 3 == 0)
                         Fx.line(sl, Fx.dust(0x7AD4FF, 0.8f), e.position().add(0, 1, 0), chest(), 1.2);
                 }
-                // Strikes only if someone is caught after tick 10. Otherwise it gives up after
-                // tick 70 without striking.
-                if (caught && timer > 10 || timer > 70) {
+                // Strikes only if someone is caught after tick 10. Otherwise it gives up without
+                // striking after tick 70, or after tick 20 if nobody is in range at all.
+                if (caught && timer > 10 || timer > 70 || !reached && timer > 20) {
                     if (caught) {
                         strike(sl, chest(), 2.8, 12, 1.8, 0.6);
                         FxEntity.ring(sl, position(), 3.5, "blue");
